In `renderAnimatedContent`, the code that draws the image and remembers its click action is written out twice, once for `mode` 0 and once for every other mode. The two copies differ only in the group key and the last argument of `CheckedChangeAction`, but a reader has to compare them line by line to find that out, and any fix has to be made in both. The drawing and remembering should be written once, with the mode-dependent values easy to spot. Drawing, click handling, group keys and recomposition behaviour must stay exactly as they are for every mode.

The `when (currentMode)` in `renderAnimatedContent` has a branch for 0 and an `else` branch, and both do the same work. Each builds a 24 dp modifier painted with the resource, opens a replaceable group, checks `handler` and `selectedValue` for changes, reads the remembered value, rebuilds the `CheckedChangeAction` if needed, closes the group and calls `e0.u_2.a` with the clickable modifier. Only two literals differ: the key passed to `startReplaceableGroup` and the third argument of `CheckedChangeAction`.

The cause is that the branch sits around the whole body instead of around those two literals. The cost is already present in the comments: the explanations of the flag shift and of `or` versus `||` appear only in the first branch, so someone reading the `else` branch finds the same expressions without the reasons. Someone who changes the size or the change checks in one branch can also easily forget the other, and nothing would fail to compile.

I choose the two values at the top, next to the other locals, and let one straight sequence of calls use them. `groupKey` is -1750218531 for mode 0 and 1261921251 otherwise, and `actionArgument` is 1 for mode 0 and 2 otherwise. Both conditions test `mode == 0`, which is the same split that `0 ->` and `else ->` make, so a negative mode still takes the second set of values.

The tempting further step is a single group key for both modes, and that would be wrong. The condition for rebuilding the action looks at `handler` and `selectedValue`, not at the mode. If the mode went from 0 to 1 at the same position with the same handler and selection, a shared key would let the composer hand back the action built with 1, and nothing would replace it with one built with 2. The separate keys prevent that, because the group for the new mode does not match the old one and starts with an empty slot. I put this in a comment beside `groupKey`, since a single body makes the two keys look more redundant than they did before.

Another way would be to add the mode to the change checks and then use one key. That changes how many slots the group holds and what identity the group has, which is more than a tidy-up should do. A private helper called from both branches would also remove the copies, but it would need the modifier, the composer and both literals passed in, and the `when` would still be there. With only two differing values, two locals are the smaller and clearer answer.

The order of composer calls matters more than the text. In both branches `painterResource` runs before `startReplaceableGroup`, so whatever it records lies outside the group. I keep it there, followed by the start of the group, the two `changed` calls, `rememberedValue`, a possible `updateRememberedValue`, the end of the group and then `e0.u_2.a`. The composer therefore receives the same calls with the same keys in the same order as today. Moving the painter into the group would look harmless but would change the structure that the composer records.

Take `mode` 0, `selected` true and `changed` 48 on a first composition. Today the first branch passes 48 shr 3 and 14, which is 6, to `painterResource`, opens group -1750218531, finds the empty slot and stores `CheckedChangeAction(handler, true, 1)`. Under the new lines `groupKey` is -1750218531 and `actionArgument` is 1, the flags are still 6, and the same action is stored. With `mode` 3 and the same other inputs, the present `else` branch opens group 1261921251 and stores an action with 2. The new code picks the same key and the same 2.

The remembered value also gets simpler. `next` is now declared as a nullable `Any` set to null before the branch and assigned inside it. With one body it can be declared where `rememberedValue` is read, so the null that was never used goes away. It remains a `var`, because the rebuild assigns the new action to it before the cast to `Function0<Unit>`.

Each branch also makes its own `composer` by casting `composerParam` to `androidx.compose.runtime.Composer`, the type that the parameter already has. The cast does nothing, so I use `composerParam` directly. I keep the parameter's name, because a caller could pass it by name. For the places that still need the type, namely the cast in `invoke`, the parameter declaration and `Composer.Empty`, I import `Composer` instead of spelling out the full name each time. This makes no difference at run time.

The non-short-circuiting `or` must survive the merge. With `||`, a changed handler would skip the second `changed` call, so the current selection would not be recorded in its slot. The comment that explains this now stands beside the only copy of the expression, as does the one about the shift.

A test should go through a real composition, since the group behaviour is what is at stake. It should render mode 0 and one nonzero mode, click each, and check that the action behaves as its third argument demands; what that argument does still has to be checked in `CheckedChangeAction`. The most valuable case keeps handler and selection fixed, switches the mode at the same position and clicks again, because that fails if the keys are ever merged. A second case should change only `selected` and confirm that the next click uses the new value.

@@ -9,6 +9,7 @@
 package app.onboarding.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.draw.paint
 import app.ui.components.CheckedChangeAction
 import kotlin.jvm.functions.Function1
@@ -30,7 +31,7 @@
         renderAnimatedContent(
             p1 as androidx.compose.animation.AnimatedContentScope,
             p2 as org.jetbrains.compose.resources.DrawableResource,
-            p3 as androidx.compose.runtime.Composer,
+            p3 as Composer,
             (p4 as Number).toInt()
         )
         return Unit
@@ -39,63 +40,38 @@
     fun renderAnimatedContent(
         scope: androidx.compose.animation.AnimatedContentScope,
         item: org.jetbrains.compose.resources.DrawableResource,
-        composerParam: androidx.compose.runtime.Composer,
+        composerParam: Composer,
         changed: Int
     ) {
         // rememberedValue returns Composer.Empty for a slot that holds nothing yet, so comparing
         // against it detects the first composition.
-        val cache = androidx.compose.runtime.Composer.Empty
+        val cache = Composer.Empty
         val enabledValue = enabled
         val modifier = androidx.compose.ui.Modifier
-        val currentMode = mode
+        // Only these two values depend on the mode. The group keys must differ: the mode is not
+        // among the changed checks below, so with a shared key an action remembered for one mode
+        // could be reused for the other.
+        val groupKey = if (mode == 0) -1750218531 else 1261921251
+        val actionArgument = if (mode == 0) 1 else 2
         val selectedValue = selected
         val handler = onValueChange
-        var next: Any? = null
 
-        when (currentMode) {
-            0 -> {
-                // The expression shr 3 and 14 moves the flag bits of item, the second parameter,
-                // into the first-parameter bit positions. For example, changed = 48 gives 48 shr 3
-                // = 6, and 6 and 14 = 6.
-                val padded = (modifier.size(androidx.compose.ui.unit.Dp(24f))).paint(x0.t_2.painterResource(item, composerParam, changed shr 3 and 14))
-                val composer = composerParam as androidx.compose.runtime.Composer
-                composer.startReplaceableGroup(-1750218531)
-                // Using or instead of || makes both changed calls run, so each records its current
-                // value. Rebuilding when either value differs keeps the action from holding a
-                // stale selected value.
-                val changedAll = composer.changed(handler) or composer.changed(selectedValue)
-                next = composer.rememberedValue()
-                if (changedAll || next === cache) {
-                    next = CheckedChangeAction(handler, selectedValue, 1)
-                    composer.updateRememberedValue(next)
-                }
-                val function = next as Function0<Unit>
-                composer.endReplaceableGroup()
-                e0.u_2.a(
-                    padded.clickable(enabled = enabledValue, onClick = function),
-                    composer,
-                    0
-                )
-            }
-
-            else -> {
-                val padded = (modifier.size(androidx.compose.ui.unit.Dp(24f))).paint(x0.t_2.painterResource(item, composerParam, changed shr 3 and 14))
-                val composer = composerParam as androidx.compose.runtime.Composer
-                composer.startReplaceableGroup(1261921251)
-                val changedAll = composer.changed(handler) or composer.changed(selectedValue)
-                next = composer.rememberedValue()
-                if (changedAll || next === cache) {
-                    next = CheckedChangeAction(handler, selectedValue, 2)
-                    composer.updateRememberedValue(next)
-                }
-                val function = next as Function0<Unit>
-                composer.endReplaceableGroup()
-                e0.u_2.a(
-                    padded.clickable(enabled = enabledValue, onClick = function),
-                    composer,
-                    0
-                )
-            }
+        // The expression shr 3 and 14 moves the flag bits of item, the second parameter,
+        // into the first-parameter bit positions. For example, changed = 48 gives 48 shr 3
+        // = 6, and 6 and 14 = 6.
+        val padded = (modifier.size(androidx.compose.ui.unit.Dp(24f))).paint(x0.t_2.painterResource(item, composerParam, changed shr 3 and 14))
+        composerParam.startReplaceableGroup(groupKey)
+        // Using or instead of || makes both changed calls run, so each records its current
+        // value. Rebuilding when either value differs keeps the action from holding a
+        // stale selected value.
+        val changedAll = composerParam.changed(handler) or composerParam.changed(selectedValue)
+        var next = composerParam.rememberedValue()
+        if (changedAll || next === cache) {
+            next = CheckedChangeAction(handler, selectedValue, actionArgument)
+            composerParam.updateRememberedValue(next)
         }
+        val function = next as Function0<Unit>
+        composerParam.endReplaceableGroup()
+        e0.u_2.a(padded.clickable(enabled = enabledValue, onClick = function), composerParam, 0)
     }
 }
